The log tests never check that a log shows only in its own tab. Every test posts just one kind of log. The progress-log test reads only the progress tab, and the inner-log test reads only the inner tab. An inner log that also appeared among the progress logs, visible to the project's outer group, would pass unnoticed, and so would the reverse. Liking is also checked only for progress logs. I want cases that post both kinds of log together and confirm each appears exactly once, plus a case confirming an inner log can be liked.

Today `post` sends a log of type "1" to the project's outer group, or of another type to the company's inner group. `openTab` opens the hub and selects tab 0, 1 or 2. `theDaysProgressLogsShowAndCanBeLiked` posts two type "1" logs and looks only at tab 1. `innerLogsAreOnlyForTheInnerGroup` posts one type "2" log and looks only at tab 2, first as the manager and then as a colleague. No test posts both kinds in the same project, so nothing shows that the hub keeps them apart. A leak here matters, because the inner tab exists to hold things the outer group should not read.

I cannot simply select tab 1 and assert that `findText(hub, "内部：材料超支")` is null. `innerLogsAreOnlyForTheInnerGroup` waits for exactly two "暂无数据" views in the window with tab 2 selected. That only works if both log tabs are laid out in the hierarchy together, probably because the pager keeps the neighbouring page alive. So `findText` searches both tabs at once. A null check on the "wrong" tab would fail even when the app is correct, because the log is legitimately present in the other page.

That same fact makes counting useful. Once both tabs have loaded, a log shown only in its own tab appears in exactly one TextView. If it leaked into the other tab as well, it would appear in two. I add a small static helper, `count(hub, text)`, that streams `TestApp.textViews(hub.getWindow().getDecorView())` and counts the views whose text equals the given string. This is the same expression the inner-group test already builds inline. I then rewrite that test's wait as `count(other, "暂无数据") == 2`, which keeps its condition unchanged.

The new case `eachLogShowsOnlyInItsOwnTab` posts "强电布线完成" as type "1" and "内部：材料超支" as type "2". It opens tab 1 and waits for the progress log, then selects tab 2 and waits for the inner log. Waiting on both texts matters. A leaked copy would arrive in the same response that fills the tab it leaks into, so once both tabs have shown their own log, any leak is already on screen. It then asserts that each count equals 1.

For example, with correct separation, `count(hub, "强电布线完成")` is 1 and `count(hub, "内部：材料超支")` is 1. If the progress tab also listed the inner log, the second count would be 2 and the assertion would fail. The current tests cannot see that case at all, because no single test has both logs present.

For likes, I add a helper `likeLabel(hub, content)` that looks up the row again through `logRow` and returns the text of its `tv_log_like`. The progress test already repeats that long cast-and-find chain twice. Using the helper there keeps the existing comment true, since the row is still looked up afresh on every check. Both checks stay the same: the wait for "已赞 1" and the assertion that the other log still reads "点赞 0". The first assertion still reads the `like` variable, because that variable is also the view being clicked.

The new case `anInnerLogCanBeLiked` posts a type "2" log, opens tab 2 and waits for the log. It asserts "点赞 0", clicks the row's like view, and waits for "已赞 1". This assumes the inner tab's rows use the same `tv_log_like` view as the progress rows, which is probably so if both tabs share one list adapter. If they do not, `findViewById` returns null and the test fails when `getText` is called on it, which at least shows the mismatch clearly.

I considered a helper that finds a log only inside the selected tab's list. That would need the id of each tab's list view, which this class does not use anywhere. Counting relies only on calls the class already makes. I also considered adding a progress log to `innerLogsAreOnlyForTheInnerGroup`. But that test expects the colleague to see both log tabs empty, so it has to stay as it is.

One edge case is when the tabs do not both stay laid out. The two count assertions would then check less than I want, and the progress log's count could be 0 and fail even for a correct app. The existing "暂无数据" == 2 wait suggests they do stay laid out. Another is whether posting twice in one project could produce separate groups. `post` asks `groupExist` and `createInsideGroup` each time, just as the other tests do, so the new cases behave the same way.

None of the helpers or tests change what `post`, `openTab`, `logRow` or the date picker do. No existing check is loosened: every existing assertion and wait keeps its condition, and the only difference is that three of them now go through the new helpers.

@@ -102,6 +102,21 @@
         // Returns the content text's direct parent, so the like and comment views looked up from
         // the row must sit inside that parent.
         return (View) v.getParent();
+    }
+
+    /** The like label of the row of the log showing content, with the row looked up afresh. */
+    private static String likeLabel(ProcessManageDetailActivity hub, String content) {
+        return ((TextView) logRow(hub, content).findViewById(R.id.tv_log_like)).getText().toString();
+    }
+
+    /**
+     * How many text views anywhere in the hub's window show exactly text. Both log tabs are laid
+     * out while either is selected (an outsider sees 暂无数据 twice), so a log that shows in the
+     * wrong tab as well is counted twice.
+     */
+    private static long count(ProcessManageDetailActivity hub, String text) {
+        return TestApp.textViews(hub.getWindow().getDecorView()).stream()
+                .filter(t -> t.getText().toString().equals(text)).count();
     }
 
     /** Taps day d of the month shown in the calendar dialog, the way a finger does. */
@@ -149,9 +164,9 @@
         click(like);
         // The row is looked up again on every check instead of reusing like. The expected label
         // changes from 点赞 to 已赞 together with the count.
-        waitFor(() -> ((TextView) logRow(hub, "强电布线完成").findViewById(R.id.tv_log_like)).getText().toString().equals("已赞 1"));
+        waitFor(() -> likeLabel(hub, "强电布线完成").equals("已赞 1"));
         // Liking one log must leave the other log's count at 0.
-        assertEquals("点赞 0", ((TextView) logRow(hub, "明天开始面板安装").findViewById(R.id.tv_log_like)).getText().toString());
+        assertEquals("点赞 0", likeLabel(hub, "明天开始面板安装"));
 
         // another day of the month has no logs; today has them again
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -201,6 +216,29 @@
     }
 
     @Test
+    public void eachLogShowsOnlyInItsOwnTab() throws Exception {
+        post("1", "强电布线完成");
+        post("2", "内部：材料超支");
+        ProcessManageDetailActivity hub = openTab(1);
+        waitForText(hub, "强电布线完成");
+        ((TabLayout) hub.findViewById(R.id.tablayout)).getTabAt(2).select();
+        waitForText(hub, "内部：材料超支");
+        // With both log tabs loaded, a log shown by the wrong tab as well would be counted twice.
+        assertEquals(1, count(hub, "强电布线完成"));
+        assertEquals(1, count(hub, "内部：材料超支"));
+    }
+
+    @Test
+    public void anInnerLogCanBeLiked() throws Exception {
+        post("2", "内部：材料超支");
+        ProcessManageDetailActivity hub = openTab(2);
+        waitForText(hub, "内部：材料超支");
+        assertEquals("点赞 0", likeLabel(hub, "内部：材料超支"));
+        click(logRow(hub, "内部：材料超支").findViewById(R.id.tv_log_like));
+        waitFor(() -> likeLabel(hub, "内部：材料超支").equals("已赞 1"));
+    }
+
+    @Test
     public void innerLogsAreOnlyForTheInnerGroup() throws Exception {
         // Type "2" sends the log to the inner group, which is why only tab 2 is expected to show
         // it.
@@ -213,8 +251,7 @@
         // outside the inner group.
         ProcessManageDetailActivity other = openTab(2);
         // both log tabs come back empty for someone outside the inner group
-        waitFor(() -> TestApp.textViews(other.getWindow().getDecorView()).stream()
-                .filter(t -> t.getText().toString().equals("暂无数据")).count() == 2);
+        waitFor(() -> count(other, "暂无数据") == 2);
         assertNull(findText(other, "内部：材料超支"));
     }
 }
